The lobby's result handler contains the same fallback-to-backup-server sequence twice: once when the server asks for a switch and once after the third failed load. The "wait a moment and load again" step appears three times. In the paint routine, the username and every place name are shortened with the same loop written out twice. Any change to the switch message, the pause or the truncation rule has to be repeated by hand and can drift between copies. Please consolidate this so each behaviour is written once. What the user sees and the retry timing must stay exactly as today.

The callSerially handler in loadPlacesFromServer makes two separate decisions to go to the backup server. The first happens when the network thread flagged a begin-0 style reply. The second happens when loadRetryCount reaches MAX_LOAD_RETRIES and the switch has not happened yet. Both branches run the same seven statements. They set switchedToBackup to true, zero loadRetryCount, point the midlet at MyMidlet.getBackupServer(), set statusMsg to "Смена сервера...", repaint, sleep 300 ms and call loadPlacesFromServer again. A third branch, the ordinary retry after an error, repeats the sleep-then-reload pair. The pause length and the reload call therefore appear three times, and the whole switch sequence appears twice, character for character.

paint has the same kind of duplication. The username row and each place row both check whether the string is wider than w - 40. If it is, they drop characters from the end while the string plus "..." is still too wide and more than three characters remain, then append the ellipsis. The two copies differ only in the variable names. If someone later changes the margin or the minimum length in one copy, the header and the list will truncate differently.

I will move the switch sequence into a private switchToBackupServer method. I will also pull the pause and reload into a reloadAfterPause method that the switch uses. Both handler branches then become a call followed by return, and the plain retry branch calls reloadAfterPause inside its existing running && !switchedToBackup guard. I am keeping the guard conditions where they are, in the handler. They differ between the branches: the begin-0 branch tests switchBackup, the error branch tests the retry count, and only the plain retry checks running. Folding those checks into the helper would hide differences that matter. For the same reason the helper does not test running, because neither switch branch does today.

The order of statements inside the switch must stay exactly as it is. statusMsg is assigned and repaint is queued before the sleep. loadPlacesFromServer runs after it and sets loadingPlaces back to true. Because loadingPlaces was cleared at the top of the handler, the reload is not swallowed by the pending-load guard. That holds for every caller of the helper, since each one runs after that first line of the handler. The sleep still blocks the UI thread for 300 ms as it does now. Moving it elsewhere, for example onto the network thread, would change timing and is outside this cleanup.

One alternative I considered is to merge the two switch branches into a single condition, such as "switchBackup or retries exhausted". That does not work. The retry branch first increments loadRetryCount on an error, and the begin-0 branch must win even when finalErr is also set, as happens when the exception text itself mentions begin 0. Keeping two call sites preserves that precedence.

For the truncation I will add fitWithEllipsis(Font, String, int). It returns the text unchanged when font.stringWidth(text) <= maxWidth. That is exactly the negation of the existing > w - 40 test. Otherwise it runs the same loop and returns text + "...". Both rows call it with fontN and w - 40, so the result is identical. The username call replaces the old block in place. The place-name call takes the cast elementAt(i) directly as its argument. Taking the font as a parameter, instead of creating fontN inside the helper, avoids repeating a Font.getFont call for every row and keeps the helper honest about which font it measures with.

The edge cases carry over unchanged. A name of three characters or fewer that is still too wide cannot be shortened by the loop, so it comes back with "..." appended even though it overflows, just as it does now. A name that fits comes back as the same string. The username can still be "—" when getUsername returns null, since that substitution happens before the call. Place names come from the parsed server reply and are never null, because split never produces null parts. That is the same assumption the current code makes when it calls stringWidth on them.

Here is an example for the handler. Take three consecutive network failures on the primary server. Today the first two failures each set statusMsg to the error, repaint, and because running is true and switchedToBackup is false they sleep 300 ms and reload. On the third failure loadRetryCount becomes 3, the inline block switches the server, shows "Смена сервера..." and reloads. With the new helpers the same three steps happen. The first two go through reloadAfterPause, and the third goes through switchToBackupServer, which ends in reloadAfterPause. After the switch, a later error gives loadRetryCount 1, the exhaustion test fails because switchedToBackup is true, and the error stays on screen with no reload. That matches the current behaviour.

For paint, take a screen width of 128. The limit is 88 pixels. A place name measuring 60 pixels is returned untouched by fitWithEllipsis, exactly as the old if-block skipped it. A name measuring 120 pixels loses characters from its end until name plus "..." measures 88 or less, or only three characters remain, and then gains the ellipsis. The old loop and the new helper run the same iterations, so the drawn text is the same.

The comments have to match. The one above the username block described the loop itself. It now only needs to say that the name is shortened against w minus 40 to leave room for the skin square, and the loop's rules move into the helper's javadoc. The comment above the first switch branch still describes the behaviour correctly through the helper. Existing tests that paint the lobby, tap a row via itemY, or press KEY_NUM8 and KEY_NUM5 should keep passing without changes. A useful addition would pin fitWithEllipsis on a short name, a long name and a three-character overflow. Another would drive three failed loads and assert that the server switch happens exactly once.

@@ -294,13 +294,7 @@
                         // switchedToBackup is never reset. It also zeroes the failure count, then
                         // reloads from the new URL after a 300 ms pause taken on the UI thread.
                         if (switchBackup && !switchedToBackup) {
-                            switchedToBackup = true;
-                            loadRetryCount = 0;
-                            midlet.setServerUrl(MyMidlet.getBackupServer());
-                            statusMsg = "Смена сервера...";
-                            repaint();
-                            try { Thread.sleep(300); } catch (Exception e2) { }
-                            loadPlacesFromServer();
+                            switchToBackupServer();
                             return;
                         }
                         if (finalErr != null) {
@@ -308,13 +302,7 @@
                             // Failed loads are retried, and the third consecutive one switches to
                             // the backup server; after that, errors are only shown.
                             if (loadRetryCount >= MAX_LOAD_RETRIES && !switchedToBackup) {
-                                switchedToBackup = true;
-                                loadRetryCount = 0;
-                                midlet.setServerUrl(MyMidlet.getBackupServer());
-                                statusMsg = "Смена сервера...";
-                                repaint();
-                                try { Thread.sleep(300); } catch (Exception e2) { }
-                                loadPlacesFromServer();
+                                switchToBackupServer();
                                 return;
                             }
                             statusMsg = finalErr;
@@ -322,8 +310,7 @@
                             // Before the switch, each error waits 300 ms and reloads; after it,
                             // the message stays on screen with no further attempts.
                             if (running && !switchedToBackup) {
-                                try { Thread.sleep(300); } catch (Exception e2) { }
-                                loadPlacesFromServer();
+                                reloadAfterPause();
                             }
                             return;
                         }
@@ -342,6 +329,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Moves the midlet to the backup server for the rest of this lobby: marks the switch, zeroes
+     * the failure count, shows the switching message and reloads from the new URL. Called on the
+     * UI thread from the load result handler after loadingPlaces has been cleared.
+     */
+    private void switchToBackupServer() {
+        switchedToBackup = true;
+        loadRetryCount = 0;
+        midlet.setServerUrl(MyMidlet.getBackupServer());
+        statusMsg = "Смена сервера...";
+        repaint();
+        reloadAfterPause();
+    }
+
+    /**
+     * Waits 300 ms on the calling thread, then starts a new load.
+     */
+    private void reloadAfterPause() {
+        try { Thread.sleep(300); } catch (Exception e2) { }
+        loadPlacesFromServer();
     }
 
     /**
@@ -398,6 +407,17 @@
         return arr;
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise drops characters from the end
+     * until text plus "..." fits, keeping at least 3 characters, and appends the ellipsis.
+     */
+    private String fitWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) return text;
+        while (text.length() > 3 && font.stringWidth(text + "...") > maxWidth)
+            text = text.substring(0, text.length() - 1);
+        return text + "...";
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -432,14 +452,9 @@
         g.setColor(0xFFFFFF);
         String nm = midlet.getUsername();
         if (nm == null) nm = "—";
-        // Characters are dropped from the end until the name plus "..." fits within w minus 40
-        // pixels, keeping at least 3 characters, and then the ellipsis is appended; the margin
-        // leaves room for the skin square.
-        if (fontN.stringWidth(nm) > w - 40) {
-            while (nm.length() > 3 && fontN.stringWidth(nm + "...") > w - 40)
-                nm = nm.substring(0, nm.length() - 1);
-            nm = nm + "...";
-        }
+        // A name wider than w minus 40 pixels is shortened with an ellipsis; the margin leaves
+        // room for the skin square.
+        nm = fitWithEllipsis(fontN, nm, w - 40);
         g.drawString(nm, 6, y + (rowH - 2) / 2 - fontN.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 
         // Цветная точка-квадрат с цветом текущего скина справа
@@ -513,12 +528,7 @@
             }
             g.setFont(fontN);
             // Обрезаем имя если не влезает
-            String dispName = (String) placeNames.elementAt(i);
-            if (fontN.stringWidth(dispName) > w - 40) {
-                while (dispName.length() > 3 && fontN.stringWidth(dispName + "...") > w - 40)
-                    dispName = dispName.substring(0, dispName.length() - 1);
-                dispName = dispName + "...";
-            }
+            String dispName = fitWithEllipsis(fontN, (String) placeNames.elementAt(i), w - 40);
             g.drawString(dispName, 10, drawY + rowH / 2 - fontN.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
             drawY += rowH + 2;
         }
